Tidy the scan progress screen so that its logic is easier to read and change, with no difference in behaviour.

Today the same view model cast is repeated wherever scan status is written or observed. The exit confirmation is assembled inline, two conditions deep, in the back press handler. `finish()` needs a forced non-null access to close the dialog, and the clock offset helper computes values that nobody reads.

The repetition, nesting and dead values should go. Progress updates, the exit dialog's texts, buttons and event reporting, and the offset that is returned must all stay as they are.

The clearest repetition is the expression `(model as ScanStatusViewModel)`. It stands seven times in the code I want to touch: three times in the scan listener, for `finished`, `percent` and `message`, and four times in the setup code that observes those same values and resets `percent` to 0. Every use is the same unchecked assumption about the concrete view model, so the cast hides what each line really does. If the view model class ever changed, all seven places would have to follow.

I will state that assumption once, in a private property named `statusModel` whose getter returns `model as ScanStatusViewModel`. The getter matters. A property with an initialiser would read `model` while the activity is being constructed, when it is probably not set yet. A getter performs the cast at the moment of use, exactly as the inline casts do, so a wrong or missing model still fails at the same points and in the same way. The inner listener class can read the property because it already reaches `model` through the outer activity.

A tempting alternative is to give the base class `ScanStatusViewModel` as its type argument, so that no cast is needed at all. That depends on how the base class declares `model` and on what it does with the type parameter, which I would have to check first. It would also change the declared type of the activity, which is more than a local clean-up needs. One private property gives nearly all of the benefit and leaves the class signature alone.

The progress callback also keeps a string in a local called `f` only to assign it on the next line. I will assign `getString(R.string.op)` directly. For a call `onProgress(40, 100)`, the present code sets `percent` to 40 and then sets `message` to the text of `R.string.op`; the total of 100 is ignored. The new code does the same in the same order, so observers are notified in the same sequence. Whether the total should be used is a separate question, and I leave it alone.

In the back press handler, the dialog construction sits inside an `if (!isFinishing)` that is itself inside an `else`. The handler really has three outcomes: leave, ask, or do nothing. Turning the inner condition into `else if (!isFinishing)` and moving the construction into a private `showExitDialog()` makes those outcomes readable at a glance. With `exitAllowed` false and `isFinishing` true, nothing is shown today and nothing will be shown afterwards. With both false, the dialog appears in both versions, and with `exitAllowed` true the superclass handles the press.

Inside the construction, one ordering detail deserves care. `builder.build()` is called before the secondary and primary buttons are set, which looks backwards. The built dialog probably keeps a link to the builder's data, but that has to be checked in `CommonDialog` before anyone reorders it. I therefore keep the sequence as it stands: title, message, build, secondary button, primary button, event report, show. The listener codes 0 and 1 stay on the same buttons. Only the local for the fragment manager goes away, because it is used once. I also keep `dialog!!` at the `show` call, since I do not want to rely on the declared nullability of `build()`.

In `finish()`, the `dialog` property is read once for the null check and twice more through `!!`, because the compiler cannot smart cast a mutable property. Reading it into a local `shownDialog` lets the null check carry over to the visibility check and the dismissal. The results are the same in all three cases. A null dialog is skipped, a visible one is dismissed and the property cleared, and a dialog that is not visible stays referenced. `DialogActionClickListener` and `ScanResultCallback` both call `activity.finish()`, so this path must remain safe whether or not a dialog was ever shown. The `dialog` property also keeps its name, type and visibility.

The clock helper computes the offset, then a string of it, then a summary string, and returns only the offset. Neither string is used outside the helper, so both are pure waste, and they suggest an output that does not exist. The whole body reduces to the difference of the two clock readings. With a wall clock of 1700000000000 and an elapsed time of 5000, both versions return 1699999995000. The wall clock is still read first, and the comment about boot time still describes the value. I leave the helper's name as it is, although it logs nothing, because renaming it is not needed here.

The observers need only the shorter receiver and, for `finished`, a more compact call layout. Their lambdas keep the callback codes 0, 1 and 2, and the `finished == true` guard stays, so a null or false value still triggers nothing. The reset of `percent` to 0 still comes after all three observers are registered and before `onResume2()`, so the order between observing, resetting and starting is preserved.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful ones cover the three back press outcomes, `finish()` with no dialog and with a visible one, and a progress value of 40 arriving in `percent` together with the fixed message. A check that `finished` becomes true even for an empty result list would also be worthwhile, because that assignment sits outside the `isNotEmpty()` condition and must remain there.

@@ -28,19 +28,21 @@
 
     var exitAllowed = false
 
+    private val statusModel: ScanStatusViewModel
+        get() = model as ScanStatusViewModel
+
     inner class ResultListener : ScanUiCallback {
         override fun onScanStart() {}
         override fun onResultsReady(virusItems: List<AbstractVirusItem>) {
             if (virusItems.isNotEmpty()) {
                 (resourceHolder as RalvoRioPage).results.addAll(virusItems)
             }
-            (model as ScanStatusViewModel).finished.value = true
+            statusModel.finished.value = true
         }
 
         override fun onProgress(progress: Int, total: Int?) {
-            (model as ScanStatusViewModel).percent.value = progress
-            val f = getString(R.string.op)
-            (model as ScanStatusViewModel).message.value = f
+            statusModel.percent.value = progress
+            statusModel.message.value = getString(R.string.op)
         }
     }
 
@@ -57,27 +59,29 @@
         trackScanResult()
         if (exitAllowed) {
             super.onBackPressed()
-        } else {
-            if (!isFinishing) {
-                val builder = CommonDialog.Builder()
-                builder.info.title = getString(R.string.a7)
-                builder.info.message = getString(R.string.li)
-                dialog = builder.build()
-                builder.setSecondaryButton(getString(R.string.jw), DialogActionClickListener(this, 0))
-                builder.setPrimaryButton(getString(R.string.jv), DialogActionClickListener(this, 1))
-                EventLogger.reportItemDelete(this)
-                val fragmentManager = supportFragmentManager
-                dialog!!.show(fragmentManager, StringDecoder.decode("", ""))
-            }
+        } else if (!isFinishing) {
+            showExitDialog()
         }
+    }
+
+    private fun showExitDialog() {
+        val builder = CommonDialog.Builder()
+        builder.info.title = getString(R.string.a7)
+        builder.info.message = getString(R.string.li)
+        dialog = builder.build()
+        builder.setSecondaryButton(getString(R.string.jw), DialogActionClickListener(this, 0))
+        builder.setPrimaryButton(getString(R.string.jv), DialogActionClickListener(this, 1))
+        EventLogger.reportItemDelete(this)
+        dialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     var dialog: CommonDialog? = null
 
     override fun finish() {
         super.finish()
-        if (dialog != null && dialog!!.isVisible) {
-            dialog!!.dismissAllowingStateLoss()
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isVisible) {
+            shownDialog.dismissAllowingStateLoss()
             dialog = null
         }
     }
@@ -100,16 +104,14 @@
             Stats.getInstance().report(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         super.initViews(savedInstanceState)
-        (model as ScanStatusViewModel).message.observe(this) { text: String? -> ScanResultCallback(this, 0).invoke(text) }
-        (model as ScanStatusViewModel).percent.observe(this) { progress: Int? -> ScanResultCallback(this, 1).invoke(progress) }
-        (model as ScanStatusViewModel).finished.observe(
-            this
-        ) { finished: Boolean? ->
+        statusModel.message.observe(this) { text: String? -> ScanResultCallback(this, 0).invoke(text) }
+        statusModel.percent.observe(this) { progress: Int? -> ScanResultCallback(this, 1).invoke(progress) }
+        statusModel.finished.observe(this) { finished: Boolean? ->
             if (finished == true) {
                 ScanResultCallback(this, 2).invoke(finished)
             }
         }
-        (model as ScanStatusViewModel).percent.value = 0
+        statusModel.percent.value = 0
         resourceHolder!!.onResume2()
     }
 
@@ -127,13 +129,7 @@
     }
 
     private fun logClockOffset(): Long {
-        val now = System.currentTimeMillis()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
         // Wall-clock time at device boot
-        val offset = now - elapsedRealtime
-        val offsetText = offset.toString()
-        val summary = "$now $elapsedRealtime $offset $offsetText"
-
-        return offset
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 }
